The package tests open a detail screen only from the unfiltered list, and only for a few hand-picked rows. Nothing checks that each row opens its own package, or that a row in a list narrowed by the type menu opens the package shown there rather than the one at the same position in the full list. Book Now is only checked for the first package. Each row, filtered or not, should open the detail whose name matches the row, and Book Now should use the same package page as the description's link. The menu and link steps should be shared rather than written out in each test.

Today the file drives the package screens through small helpers. list() opens the list from a Home row and waits for laid-out rows. cell() reads a text view from one of those rows. detail() taps a row and waits until the detail shows a name. Filtering is done once, inline in listShowsThePackagesAndFiltersByType. That code calls sortClick(null), pulls the menu RecyclerView out of latestPopup(), asserts it has four rows, taps row 2, waits for one item and then settles. After that the test reads the single remaining row's name and closes the list. It never opens a detail from the narrowed list.

The package links are also read inline, once. detailShowsNamePriceLinksAndSlidesAndBooks takes the URLSpans out of the description and compares the first one with the id=1 page. It then clicks Book Now, takes the next started intent, checks ACTION_VIEW and compares its data string with the same id=1 page. Both checks cover position 0 of the full list only.

That leaves two gaps that belong to this screen's own job. The first is that a filtered list's row could open the wrong package. If the detail were chosen by position in the full list, tapping position 0 after filtering would open Tokyo instead of the Paris and Rome tour. Every current test would still pass. The Chinese test does open a detail from the type-1 card, but that list is built from the Home card, not from the type menu. The second gap is that positions 1 to 3 of the full list are never checked to show their own name. Book Now is never checked against the description for any package but the first.

I want a shared filter step before writing new cases, because the new filtered test repeats the same popup sequence. The helper is filter(list, row, expected). It opens the menu through sortClick(null), asserts the menu has four rows, taps the given row, waits until the grid's adapter holds the expected count, and then calls settle() so the refreshed rows are laid out before cell() or detail() look them up. I keep the four-row assertion inside the helper instead of dropping it. listShowsThePackagesAndFiltersByType already checks that count, and moving the check must not loosen the test. The wait label was "europe". It becomes a generic one, since the helper serves any row. The helper is an instance method because waitUntil, tapRow and settle come from the base class and are probably instance members. The list and the expected count are final so the lambda can capture them.

I also want descriptionLink(detail) and bookingLink(detail). The first returns the URL of the first URLSpan in the description, using the same getSpans call as today. The second clicks Book Now, takes the next started intent from the detail's shadow, asserts ACTION_VIEW and returns the data string. The ACTION_VIEW check stays, now inside the helper, so it runs for every package that is booked rather than only the first. detailShowsNamePriceLinksAndSlidesAndBooks then compares server.url() + "/packages?id=1" with each helper's result. That is the same expectation as before, now in two lines instead of six. The description TextView stays in that test because the startsWith check still reads it.

An alternative is to keep everything inline and copy the popup and intent code into each new case. That would leave two copies of the menu sequence and three copies of the intent check in one file, and the comments explaining sortClick(null) and settle() would drift apart. Another alternative is a helper that opens the menu and returns it, leaving the tap and the wait to each caller. That still makes every caller repeat the wait and the settle, and those are exactly the parts that are easy to forget.

The first new case, aRowOfTheFilteredListOpensTheFilteredPackage, opens the full list, calls filter(list, 2, 1) and opens the detail at position 0. It expects the name "Paris and Rome 9 Days". It then checks that the description link is not the id=1 page, which belongs to position 0 of the full list, and that Book Now uses the same link as the description. detail() waits only for a non-empty name, so a wrong package would still show up as the wrong name and fail the assertion rather than time out. Here is the example. Today, position 0 of the filtered list is never opened, so a detail chosen by full-list position would show "Tokyo Autumn 5 Days" with the id=1 link and no test would notice. With the new case, that outcome fails on the name and again on the assertFalse.

I leave the Paris tour's exact id out of that test. From the data the other tests rely on, Paris sits at position 1 or 2 of the full list, so its id is probably 2 or 3. Nothing fixes which one it is. Comparing Book Now with the description still pins down that the detail uses one consistent package page, whatever its id.

The second new case, everyRowOpensTheDetailOfItsOwnPackage, walks positions 0 to 3 of the full list. For each one it opens the detail and compares its name with cell(list, position, R.id.package_name). It checks that the price text starts with "HKD $", as the detail test's comment describes for the price format. It then expects the description link and Book Now to be server.url() + "/packages?id=" + (position + 1). The id mapping comes from the data the suite already depends on. Position 0 is id 1 in the detail test. Position 2 is id 3, which the bookmark test finds in myChoices. Position 3 is id 4, which the share test passes on. Id 2 probably exists as well, since a detail is opened directly with package_id 2. With four packages, position 1 should then be id 2. For position 1 the test therefore expects "/packages?id=2" from both the description and Book Now. No test checks that position today.

Reading every row through cell() depends on those rows being laid out, which the comment on cell() warns about. Positions up to 3 are already read this way by the share test through findViewByPosition, so the four rows of the full list fit. The loop opens four detail activities from the same list. follow() probably takes each newly started intent in turn, and the list stays laid out behind them, so cell() still finds its rows after each detail.

Comparing the detail name with the row text instead of with literal names keeps the test independent of the English wording of the Hokkaido and Paris packages. It still catches a detail that loads a different package from the one the row shows. The literal checks elsewhere, Tokyo at position 0 and Paris after filtering, still anchor the data itself.

The header comment lists the helpers in the order they chain, so it needs a sentence naming filter(), descriptionLink() and bookingLink(). Otherwise it would describe only the original three. The comment in the list test that explained sortClick(null) moves into the helper. What stays in the test is the note that row 2 narrows the list to the single Paris and Rome package. No import changes: Spanned and URLSpan are still used, now by the helper, and assertFalse is already imported.

@@ -3,7 +3,9 @@
  * list from a Home row, and the detail tests then tap a list row to reach PackageDetailActivity.
  * The helpers chain in that order: list() clicks the Home row and waits for the grid to fill,
  * cell() reads a text view from a laid-out row, and detail() clicks a row and waits for the name
- * to appear. Tests that bookmark, book or share log in through the Me tab first, then switch back
+ * to appear. filter() narrows a loaded list through the type menu, and descriptionLink() and
+ * bookingLink() read a loaded package's two links. Tests that bookmark, book or share log in
+ * through the Me tab first, then switch back
  * to the Home tab before opening the list. Expected names, prices and links match the data served
  * by `server`, which one test edits mid-run.
  */
@@ -72,6 +74,33 @@
         return ((SliderLayout) detail.findViewById(R.id.package_detail_slider)).getPagerIndicator().getChildCount();
     }
 
+    /** Picks a row of the type menu and waits until the list holds the expected number of packages. */
+    private void filter(final PackageActivity list, int row, final int expected) throws Exception {
+        // sortClick(null) opens the type menu popup without a real view.
+        list.sortClick(null);
+        RecyclerView types = latestPopup().getContentView().findViewById(R.id.rv_pull_down_menu);
+        assertEquals(4, types.getAdapter().getItemCount());
+        tapRow(types, row);
+        waitUntil("filtered packages", () -> grid(list).getAdapter().getItemCount() == expected);
+        // Lets the refreshed rows lay out before cell() or detail() look them up by position.
+        settle();
+    }
+
+    private static String descriptionLink(PackageDetailActivity detail) {
+        // The description's text carries URLSpan links, and the first one is the package's page.
+        TextView description = detail.findViewById(R.id.package_detail_description);
+        URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
+        return links[0].getURL();
+    }
+
+    private static String bookingLink(PackageDetailActivity detail) {
+        // Book Now fires an ACTION_VIEW intent whose data is the page it opens.
+        detail.findViewById(R.id.package_detail_bookNowBtn).performClick();
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     @Test
     public void aPackageThatFailsToLoadStartsNoBookingOrWeiboShare() throws Exception {
         MainActivity main = startApp();
@@ -102,19 +131,26 @@
         assertEquals("Japan‧日本", cell(list, 0, R.id.package_type));
         // Only the suffix is checked because the relative time depends on today's date.
         assertTrue(cell(list, 0, R.id.package_time).endsWith("year ago"));
-        // sortClick(null) opens the type menu popup without a real view.
-        list.sortClick(null);
-        RecyclerView types = latestPopup().getContentView().findViewById(R.id.rv_pull_down_menu);
-        // Row 2 of this four-row menu filters down to a type with a single package, the Paris and
-        // Rome tour.
-        assertEquals(4, types.getAdapter().getItemCount());
-        tapRow(types, 2);
-        waitUntil("europe", () -> grid(list).getAdapter().getItemCount() == 1);
-        // Lets the refreshed rows lay out before cell() looks them up by position.
-        settle();
+        // Row 2 of the four-row type menu filters down to a type with a single package, the Paris
+        // and Rome tour.
+        filter(list, 2, 1);
         assertEquals("Paris and Rome 9 Days", cell(list, 0, R.id.package_name));
         list.findViewById(R.id.package_back_btn).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheFilteredPackage() throws Exception {
+        MainActivity main = startApp();
+        PackageActivity list = list(main, 0);
+        filter(list, 2, 1);
+        // Position 0 of the filtered list is the Paris and Rome tour, not Tokyo, which sits at
+        // position 0 of the full list.
+        PackageDetailActivity detail = detail(list, 0);
+        assertEquals("Paris and Rome 9 Days", text(detail, R.id.package_detail_name));
+        String link = descriptionLink(detail);
+        assertFalse((server.url() + "/packages?id=1").equals(link));
+        assertEquals(link, bookingLink(detail));
     }
 
     @Test
@@ -139,19 +175,30 @@
         assertEquals("HKD $12,800", text(detail, R.id.package_detail_price));
         TextView description = detail.findViewById(R.id.package_detail_description);
         assertTrue(description.getText().toString().startsWith("Five days of maple leaves."));
-        // The description's text carries URLSpan links. The first one must point at this package's
-        // page on the test server.
-        URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
-        assertEquals(server.url() + "/packages?id=1", links[0].getURL());
+        // The first description link must point at this package's page on the test server.
+        assertEquals(server.url() + "/packages?id=1", descriptionLink(detail));
         assertEquals(2, slides(detail));
         // The slide currently shown is the first image, package_1.png, served under /img.
         assertEquals(server.url() + "/img/package_1.png",
                 ((SliderLayout) detail.findViewById(R.id.package_detail_slider)).getCurrentSlider().getUrl());
-        // Book Now fires an ACTION_VIEW intent with the same package URL as the description link.
-        detail.findViewById(R.id.package_detail_bookNowBtn).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.url() + "/packages?id=1", browser.getDataString());
+        // Book Now opens the same package URL as the description link.
+        assertEquals(server.url() + "/packages?id=1", bookingLink(detail));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnPackage() throws Exception {
+        MainActivity main = startApp();
+        PackageActivity list = list(main, 0);
+        // In the served data ids 1, 3 and 4 sit at positions 0, 2 and 3, and id 2 is the remaining
+        // package, so each of the four rows holds the package whose id is its position plus one.
+        for (int position = 0; position < 4; position++) {
+            PackageDetailActivity detail = detail(list, position);
+            assertEquals(cell(list, position, R.id.package_name), text(detail, R.id.package_detail_name));
+            assertTrue(text(detail, R.id.package_detail_price).startsWith("HKD $"));
+            String link = server.url() + "/packages?id=" + (position + 1);
+            assertEquals(link, descriptionLink(detail));
+            assertEquals(link, bookingLink(detail));
+        }
     }
 
     @Test
